The refresh/load layout always asks for 20 rows per page, and there is no way to change that. Screens whose backend pages by a different size can't use it without wrong page boundaries. Screens that start loading before the end of the list also have to repeat the 20 themselves. That arithmetic silently breaks if the size ever differs.

Page size should be configurable, both as an app-wide default and per layout. Listeners should receive the configured value. Callers should be able to read the page size and the number of rows requested so far from the layout instead of hard-coding it.

Today `pageSize` is an instance field initialised to the literal 20, and nothing in the class writes to it afterwards. It is what `onRefresh` passes to `onRefreshing` and what `onLoad` passes to `onLoading`. So every listener is told 20 rows per page, whatever the screen needs.

In the program, list screens compute their prefetch position as `getCurrentPage() * 20 - 10`. They have to know the 20 because the layout offers no way to ask. Those two numbers only agree by coincidence.

The class already has a pattern for settings that apply across instances. The static `setRefreshImageSize` stores values in static fields that new headers read. A page size is usually dictated by the backend and is the same for the whole app, so a static default fits that pattern. Some screens may still need a different size. For those I also want an instance setter.

I considered putting the size in the constructor. But existing callers already pass six arguments, often with trailing nulls, and some wire the listener later through `setRefreshLoadListener`. A setter matches that style and leaves every existing constructor call untouched.

The plan has four parts:
- A private static `defaultPageSize`, starting at 20, next to the other static settings.
- The instance `pageSize` initialised from that default instead of the literal. Static fields are initialised before any instance exists, so a new layout picks up whatever default was set before it was constructed.
- A public static `setDefaultPageSize` beside `setRefreshImageSize`.
- Next to `getCurrentPage`: a `getPageSize`, an instance `setPageSize`, and a `getRequestedCount` returning `currentPage * pageSize`, so prefetch logic can be written without the literal.

Nothing else in the class needs to change. `onRefresh` and `onLoad` already read `pageSize`, so they pick up the configured value automatically.

For invalid values, a size of zero or less would make the listener request empty pages and make `getRequestedCount` meaningless. Both setters therefore reject values below 1 with an `IllegalArgumentException`. That fails loudly at configuration time rather than producing odd requests later.

`setDefaultPageSize` only affects layouts created afterwards. Its comment says so and points to `setPageSize` for existing instances.

Changing the size mid-paging is the subtle case. `currentPage` counts pages, not rows. If a screen has loaded pages 1 and 2 at 20 rows and then switches to 30, the next load asks for page 3 at 30 rows, which starts at row 60, not 40. I don't want to silently reset or rescale `currentPage`, because `setCurrentPage` callers rely on setting it directly. So the setter leaves `currentPage` alone, and its comment says to set the size before the first refresh.

Worked examples:
- Defaults. After a refresh, `onRefreshing(1, 20)` runs. The first load then calls `onLoading(2, 20)`, exactly as now. `getPageSize()` returns 20 and `getRequestedCount()` returns 40 at that point.
- `setPageSize(30)` before the first refresh. Today the listener would still get `onRefreshing(1, 20)` and then `onLoading(2, 20)`. Now it gets `onRefreshing(1, 30)` and `onLoading(2, 30)`, and `getRequestedCount()` is 60. A caller still using `getCurrentPage() * 20 - 10` would prefetch at 30, while `getRequestedCount() - 10` gives 50, which matches what was actually requested.

Existing callers are unaffected. Nobody calls the new methods yet and the default stays 20, so every current screen sees the same listener arguments and toasts as before.

A test should cover:
- A fresh layout reports 20 and passes 20 to both callbacks.
- After `setPageSize(30)`, refresh and load pass 30.
- `setDefaultPageSize` changes the size of a layout constructed afterwards but not one constructed before.
- Both setters throw for 0 and negative values.
- `getRequestedCount` equals `currentPage * pageSize` after `setCurrentPage`.

Because the default is static, such tests must restore it to 20 afterwards, or they leak into one another.

@@ -43,6 +43,10 @@
      * Height divided by width of the refresh image. animateView derives the image width from it.
      */
     private static double widthRatio = 1.5;
+    /**
+     * Page size that new instances start with. Shared by every instance, like the image settings.
+     */
+    private static int defaultPageSize = 20;
 
     private OnRefreshLoadListener refreshLoadListener;
     /**
@@ -53,7 +57,10 @@
      * Pages start at 1. onLoad increments before the call, so the first load asks for page 2.
      */
     private int currentPage = 1;
-    private int pageSize = 20;
+    /**
+     * Rows requested per page, passed to onRefreshing and onLoading. Starts from defaultPageSize.
+     */
+    private int pageSize = defaultPageSize;
 
 
     private final Logger logger;
@@ -79,6 +86,17 @@
         }
     }
 
+    /**
+     * Changes the page size of layouts created afterwards. Existing instances keep theirs; use
+     * setPageSize for those. Values below 1 are rejected.
+     */
+    public static void setDefaultPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        defaultPageSize = size;
+    }
+
     public RefreshLoadLayout(Context context, View headerContentView, View canMoveView, View footerContentView, View popView, OnRefreshLoadListener refreshLoadListener) {
         super(context, headerContentView, canMoveView, footerContentView, popView);
 
@@ -214,6 +232,30 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows requested per page from the next refresh or load on. currentPage is not
+     * touched, so set this before the first refresh; changing it between loads makes the page
+     * boundaries no longer line up with the rows already loaded. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rows covered by the pages requested so far, currentPage times pageSize. Useful for
+     * starting a load before the end of the list is reached.
+     */
+    public int getRequestedCount() {
+        return currentPage * pageSize;
     }
 
     @Override
